The trivially-true-comparison check only looks for `(A == A)`. Comparisons such as `(A === A)` or `(A >= A)` are just as pointless and costly, yet cannot be searched for. Its disable iff handling is also wrong: a trivial comparison there is not what gets tested, and an assertion that merely resembles its own disable iff can be reported.

Let users choose the comparisons through an optional `operators` parameter accepting `==`, `===`, `==?`, `<=` and `>=`. It defaults to `==`, which also applies when no supported operator is given. Search disable iff for the same comparisons, report each at most once per element, and name the right one.

Today runCheck hands the inherited detector a set holding exactly one pattern, `(_A_ == _A_)`. Anything written with another operator that is equally true for identical operands is never looked for, because no such pattern is ever supplied. The need is real for this rule: its own description says macros may expand to these expressions, and a macro can as easily produce `A === A` or `A >= A` as `A == A`.

The disable iff branch has a deeper problem. For an RfAssertExpect it calls the base matcher with the assertion expression first and the disable iff expression second, in the position where the pattern belongs. So the question asked is whether the assertion looks like its disable iff, and not whether the disable iff contains a trivial comparison. The real pattern takes no part in that call, although the hit text claims `(_A_ == _A_)` was found.

Take `assert property (disable iff (rst == rst) req)`. Under the present lines `req` is matched against `rst == rst` used as a pattern, which probably fails, so nothing is reported for the disable iff. Under the new lines `rst == rst` is matched against `(_A_ == _A_)`, and if the base matcher accepts it, as I expect, a hit is created naming that pattern and the text collected for it.

The opposite case is `assert property (disable iff (rst) rst)`. At present `rst` is compared with `rst`, which probably succeeds, and the user is told about a trivially true expression although no comparison exists in the source. With the arguments the right way round, `rst` is tested against a comparison pattern and should not match. Some existing reports may therefore disappear, and that is intended.

The two problems belong together. As soon as more than one operator can be searched for, the literal `(_A_ == _A_)` in the disable iff hit is wrong for every other operator. I need to know which pattern is being tried, but the override receives it as an IHidObject, and I would have to check whether that type offers usable source text. I prefer not to depend on that. Running checkPatterns once per pattern and remembering the current pattern text in a field gives the message exactly what the user would recognise. The cost is an extra walk for each additional operator, paid only by those who ask for it; the default still makes one call.

I considered putting all patterns into the one set that checkPatterns already accepts. It would be shorter for the assertion body, but the override would then lose the link between a match and its pattern text. It would also make the once-per-element rule harder to state, since the same element would be visited for several patterns in one call.

That rule matters because I do not know how often the base class calls matchesExpression for one element. It may do so for each subexpression, and it may recurse through the overridable method with parts of the pattern. I keep an identity-based set of elements whose disable iff has been examined, and add the element before calling the matcher. The first call for an element should carry the whole pattern, so later or nested calls skip the extra work. The set is cleared before each pass, so that every operator gets its turn, and again at the end so that it does not hold model elements.

The text builder needs separating as well. The present code passes the same `out` to the disable iff match and then to the ordinary match, so anything the first one writes can end up in the text of the second. A fresh StringBuilder for the disable iff keeps the two descriptions apart. An assertion without a disable iff probably yields null from findDisableIff, and since that value now goes in the expression position, I skip the match in that case.

The operator list is deliberately closed: `==`, `===`, `==?`, `<=` and `>=`. Something like `!=` on equal operands is not trivially true, so accepting it would contradict the message. Unsupported entries are ignored, and if nothing supported remains the check uses `==`. That also protects a configuration in which the new parameter arrives empty. Patterns are built in the order of the constant, so the passes do not depend on hash order. With `operators` set to `>=, ==`, the passes are `(_A_ == _A_)` and then `(_A_ >= _A_)`; today only the former exists, whatever the user wants.

InternalRulesLoader reads this class's CheckID annotation and its canonical name, so neither may move. The constructor and the message text have no reason to change either. The description gains two examples so that users see the disable iff case and the optional operators, and the header comment has to follow the new behaviour.

Tests should pin down both disable iff examples above, the default reporting only `==`, `(cnt >= cnt)` being reported only when `>=` is selected, and a value such as `!=` falling back to `==`. One assertion with a trivial disable iff and a body of several subexpressions should give exactly one disable iff hit. It also still has to be checked that the base pattern parser reads `<=` as a comparison and accepts `==?`.

@@ -1,15 +1,20 @@
 /*
- * Flags trivially true comparisons such as (A == A) in assertions by matching the pattern (_A_ ==
- * _A_) through the inherited pattern detector. matchesExpression is overridden so that, for assert
- * and expect elements, the base matcher also runs against the element's disable iff expression and
- * a hit is created directly when it succeeds. The message is an instance field, shared by runCheck
+ * Flags trivially true comparisons such as (A == A) in assertions by matching one pattern per
+ * selected operator, (_A_ == _A_) by default, through the inherited pattern detector.
+ * matchesExpression is overridden so that, for assert and expect elements, the element's disable
+ * iff expression is also matched against the pattern, once per element, and a hit is created
+ * directly when it succeeds. The message is an instance field, shared by runCheck
  * and the override.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -38,7 +43,9 @@
 		+ "Macros might expand to these expressions and can cause severe simulation performance problems.\n\n"
 		+ "Examples\n" 
 		+ "assert1:assert property (A == A); // not allowed\n"
-		+ "assert2:assert property (A == B);  // allowed"
+		+ "assert2:assert property (A == B);  // allowed\n"
+		+ "assert3:assert property (disable iff (A == A) B); // not allowed\n"
+		+ "assert4:assert property (A >= A); // not allowed when >= is listed in operators"
 )
 public class Check_SVTB_14_10_5 extends AbstractSVAPatternDetector {
 
@@ -57,6 +64,25 @@
 			)
 	private HashSet<String> assertionKinds = new HashSet<>();
 
+	// Comparisons that are trivially true when both operands are the same.
+	private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("==", "===", "==?", "<=", ">=");
+
+	@CheckParameter(
+			name = "operators",
+			type = CheckParameterType.CSL_STRING,
+			description = "Comma separated list of: ==, ===, ==?, <=, >=. Other values are ignored; == is used when no supported operator is given.",
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "=="
+			)
+	private HashSet<String> operators = new HashSet<>();
+
+	// Text of the pattern searched for in the current pass of runCheck.
+	private String currentPattern;
+
+	// Elements whose disable iff expression was already examined in the current pass.
+	private final Set<RfNamedElement> checkedDisableIffs = Collections
+			.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
+
 	@Override
 	public void runCheck() {
 		// Convert parameters to assertion and property types
@@ -65,29 +91,36 @@
 
 		// message here is the field declared at the end of the class, not a local variable as in
 		// the sibling checks.
-		checkPatterns(project, 
-				new HashSet<String>(Arrays.asList("(_A_ == _A_)")),
-				message, 
-				assertTypes, 
-				propertyTypes);
+		// One pass per pattern, so that a disable iff hit can name the pattern that matched.
+		for (String pattern : toComparisonPatterns(operators)) {
+			currentPattern = pattern;
+			checkedDisableIffs.clear();
+			checkPatterns(project, 
+					new HashSet<String>(Arrays.asList(pattern)),
+					message, 
+					assertTypes, 
+					propertyTypes);
+		}
+		checkedDisableIffs.clear();
 	}
 
 	@Override
 	protected boolean matchesExpression(IHidObject expression, IHidObject pattern, StringBuilder out,
 			RfNamedElement elem) {
-		// Only RfAssertExpect elements get the extra disable iff match; every other element goes
-		// straight to the base match below.
-		if (elem instanceof RfAssertExpect) {
+		// Only RfAssertExpect elements get the extra disable iff match, on their first call in a
+		// pass. The element is recorded before matching, so nested calls do not repeat it.
+		if (elem instanceof RfAssertExpect && checkedDisableIffs.add(elem)) {
 			RfAssertExpect expect = (RfAssertExpect) elem;
 			IHidObject disableIff = findDisableIff(expect);
-			// The base matcher is called with the disable iff expression in the pattern position,
-			// sharing the same out builder.
-			boolean result = super.matchesExpression(expression, disableIff, out, elem);
-			// A true result creates a hit immediately, with the fixed pattern text as {0} and the
-			// contents of out as {1}.
+			// A separate builder keeps the disable iff text out of the match below.
+			StringBuilder disableIffOut = new StringBuilder();
+			boolean result = disableIff != null
+					&& super.matchesExpression(disableIff, pattern, disableIffOut, elem);
+			// A true result creates a hit immediately, with the current pattern text as {0} and the
+			// contents of disableIffOut as {1}.
 			if (result) {
 				// report the match
-				createElementHit(elem, MessageFormat.format(message, "(_A_ == _A_)", out), false);
+				createElementHit(elem, MessageFormat.format(message, currentPattern, disableIffOut), false);
 			}
 		}
 		// The value returned comes only from matching against the given pattern, whatever the
@@ -96,6 +129,21 @@
 				
 	}
 
+	// Builds one pattern per supported operator that is selected, in the order of
+	// SUPPORTED_OPERATORS. Falls back to == when none is selected.
+	private Set<String> toComparisonPatterns(Set<String> selectedOperators) {
+		Set<String> patterns = new LinkedHashSet<>();
+		for (String operator : SUPPORTED_OPERATORS) {
+			if (selectedOperators.contains(operator)) {
+				patterns.add("(_A_ " + operator + " _A_)");
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("(_A_ == _A_)");
+		}
+		return patterns;
+	}
+
 	// As an instance field it is set when the object is constructed, so it is ready before
 	// runCheck or matchesExpression reads it. The doubled quotes follow MessageFormat's escape for
 	// a literal quote.
